An image upload item records a width and a height, but it cannot say that the picture has to be turned before it is viewed. Photos taken upright are often stored sideways with a separate orientation, so anything that lays out such an item from its two numbers gets the wrong shape. Let an item optionally carry its clockwise rotation in degrees, keep it across a Parcel, and include it in the JSON as `rotation` when it is known. The item should also report its size as viewed. Existing construction code and items without a rotation must keep working as before.

The constructor of `UgcImageUploadItem` ends with `preUploadUri`, and none of its properties describes orientation. Android's MediaStore keeps an image's orientation as a value of its own, apart from the stored pixel size, so a portrait photo can arrive as a landscape width and height plus a quarter turn. An item built from such a photo has no place for the turn, and whoever receives the item later cannot recover it from the two numbers. I want the item to hold that value and to answer the question that follows from it, which is how large the picture is when viewed.

The simplest alternative is to swap `width` and `height` before building the item. That hides the fact that the file itself is still sideways, and an uploader that compares the numbers with the decoded bitmap would then find a mismatch. Another option is the free-form JSON that callers already pass as the fifth constructor argument. A rotation stored there would depend on every reader knowing an unwritten key, and its type would not be checked. A typed property next to the other fields is clearer, and it leaves the meaning of the existing numbers alone.

I make the property `rotationDegrees` a nullable `Int` with `null` as its default, and I put it last. A non-null `Int` with a default of 0 would claim that every item has a known rotation, and it would put a new key into the JSON of every item. With `null`, a Gson instance in its default configuration leaves the key out, so an item without a rotation serializes as it does today. A configuration that serializes nulls would write the key with a null value, so I mention this in the comment on the property.

Putting the property last keeps positional arguments and destructuring valid for Kotlin callers. Java code does not see Kotlin default values, though, so a Java caller that passes eight arguments would stop compiling. `@JvmOverloads` on the primary constructor generates the eight-argument form for such callers. The generated `toString` does gain the new property, and equality now takes the rotation into account. Two items that both lack a rotation still compare on the same values as before.

For the size as viewed I add `displayWidth` and `displayHeight`. Both are computed on each read and store nothing. That matters because `width` and `height` are mutable, so a value captured at construction could go stale. It also means that there is no backing field for Gson to write, so these two values stay out of the JSON. `rotation` is the only new key, and it is written only when a rotation is set.

The sides swap only for an odd number of quarter turns. I take the rotation modulo 180 and compare the remainder with 90 and with -90, because Kotlin's remainder keeps the sign of the left operand. A rotation of 270 gives 90, 450 also gives 90, and -90 gives -90, so all three swap the sides. A rotation of 180 gives 0 and does not. An angle such as 45 leaves the sides as they are, since no simple swap describes a tilted picture. I do not reject such a value in the constructor, because a wrong layout hint should not stop an upload.

The Parcel needs more care. At present `writeItem` finishes with `preUploadUri`, and `fromParcel` finishes by reading that string. The nullable Boolean just before it uses -1 as its null marker, but the same trick is unsafe for a rotation, because -1 is a possible `Int` value. I write a presence byte first and the `Int` only when there is one, so every value survives and `null` stays distinct from 0.

Take a photo stored as 4032 by 3024 that needs a quarter turn. Today the item can report only 4032 by 3024, and the turn is lost. With `rotationDegrees` set to 90, `displayWidth` is 3024 and `displayHeight` is 4032, while the Parcel ends with the byte 1 followed by the integer 90. For the same photo without a rotation, the display size stays 4032 by 3024 and the Parcel ends with a single 0 byte.

`UgcImageUploadInfo` adds items to a collection by calling `CREATOR.createFromParcel` on a shared Parcel, so each item has to consume exactly what was written for it. Reading the presence byte before deciding whether to read an `Int` guarantees that, even when items with and without a rotation are mixed. It still has to be checked that the writing side there goes through `writeToParcel` or `writeItem` and does not write the fields itself.

Tests should send items with rotations of null, 0, 90 and -1 through a Parcel and expect the same values back. One case should write two items in a row, the first without a rotation, to prove that the second still starts at the right position. Another should check the display size for 90, 180, 270, -90 and 45, and again after `width` is reassigned. A JSON test should confirm that `rotation` is absent when it is null and that the display sizes never appear.

@@ -3,6 +3,9 @@
  * fields for Gson. The companion's writeItem and fromParcel hold the field order. writeToParcel
  * and ImageUploadItemCreator only delegate to them, so adding a field means editing both companion
  * methods in matching order.
+ *
+ * width and height are the size of the stored pixels. rotationDegrees says how far those pixels
+ * have to be turned for viewing, and displayWidth and displayHeight give the size after that turn.
  */
 package com.ss.android.article.ugc.upload.uploadinfo
 
@@ -13,7 +16,7 @@
 
 import org.json.JSONObject
 
-data class UgcImageUploadItem(
+data class UgcImageUploadItem @JvmOverloads constructor(
     @SerializedName("path")
     var filePath: String,
     @SerializedName("width")
@@ -29,8 +32,38 @@
     @SerializedName("is_pre_upload")
     val isPreUpload: Boolean?,
     @SerializedName("pre_upload_uri")
-    val preUploadUri: String?
+    val preUploadUri: String?,
+    /**
+     * Clockwise turn, in degrees, that brings the stored pixels upright, or null when it is not
+     * known. Gson leaves a null rotation out of the JSON unless it is set up to serialize nulls.
+     */
+    @SerializedName("rotation")
+    val rotationDegrees: Int? = null
 ) : Parcelable {
+
+    /**
+     * Width of the image once rotationDegrees is applied. It is computed on each read because width
+     * and height can change, and it has no backing field, so Gson does not write it.
+     */
+    val displayWidth: Int
+        get() = if (swapsSides()) height else width
+
+    /**
+     * Height of the image once rotationDegrees is applied, computed in the same way as displayWidth.
+     */
+    val displayHeight: Int
+        get() = if (swapsSides()) width else height
+
+    /**
+     * True for an odd number of quarter turns in either direction. The remainder keeps the sign of
+     * rotationDegrees, so -90 is matched as well as 90. Any other angle leaves the sides as they are.
+     */
+    private fun swapsSides(): Boolean {
+        return when ((rotationDegrees ?: 0) % 180) {
+            90, -90 -> true
+            else -> false
+        }
+    }
 
     companion object {
 
@@ -52,7 +85,9 @@
                 parcel.readString(),
                 // -1 marks a null flag
                 parcel.readByte().let { flag -> if (flag.toInt() == -1) null else flag.toInt() != 0 },
-                parcel.readString()
+                parcel.readString(),
+                // 0 marks a null rotation, and no Int follows it
+                if (parcel.readByte().toInt() == 0) null else parcel.readInt()
             )
         }
 
@@ -74,6 +109,13 @@
                 }.toByte()
             )
             parcel.writeString(item.preUploadUri)
+            // Every Int is a possible rotation, so none can stand for null. A presence byte goes
+            // first instead: 1 when the rotation follows, 0 when it is null and nothing follows.
+            val rotation = item.rotationDegrees
+            parcel.writeByte(if (rotation == null) 0 else 1)
+            if (rotation != null) {
+                parcel.writeInt(rotation)
+            }
         }
     }
 
